QueryChannelsController ignores any queryConfig assigned after channelState has been used once. The property accepts the new factory and returns it when read, but events keep going through the handler built from the earlier factory, or from the default one if none was set in time. A caller that switches event handling on a live query gets the old behaviour with no error.

Events should follow the factory currently assigned, with null meaning the default one. Assigning the same factory instance again must keep the existing handler, and handlers should still be built only when first needed.

The handler that maps events lives in lazyChannelState, a val holding a single Lazy. Its block reads queryConfig when it first runs, falls back to a default ChannelQueryFactory if that is null, and calls queryChannels(channelsMapState) on the result. A Lazy runs its block once, so whatever queryConfig held at that moment decides the handler for the rest of the object's life. Meanwhile queryConfig is a plain public var that can be assigned at any time, and nothing connects such an assignment to the handler.

The present comment admits this: it says queryConfig must be assigned before the first access and that later assignments are not seen. That is a trap rather than a contract, because the first access is easy to trigger by accident. handleEvent goes through channelState, so a single event arriving before the caller has assigned its factory is enough to fix the default handler in place. After that, reading queryConfig returns the caller's factory while events are mapped by something else, and neither side raises an error.

Take a controller where queryConfig is null and one event comes in through handleEvent. The Lazy builds a handler from a default ChannelQueryFactory. The caller then assigns a factory A, and a second event arrives. Under the present lines, channelState returns the same default handler and A.queryChannels is never called. Under the new lines, the assignment replaces the Lazy, the second event causes A.queryChannels(channelsMapState) to run, and the event goes to A's handler. If the caller later sets queryConfig back to null, the next access gives a new default handler, whereas today that assignment has no effect either.

The simplest repair would be to drop the Lazy and build a handler on every access to channelState. I reject that because a handler receives the channels flow and may keep state between events, so a new one per event could lose that state and would waste work. Building the handler eagerly in the queryConfig setter is also wrong, since it would call the factory even when no event ever arrives. Keeping a Lazy and replacing it on assignment preserves both properties the code has now: construction is deferred, and it happens once per assigned factory.

The setter has to treat a repeated assignment with care. Callers probably assign the same factory more than once, for instance each time they request the same query, and replacing the handler then would discard whatever it has gathered. So I compare by identity and return early when the value is the current one. Identity is safer than equals here: two distinct factory instances may compare equal and still be meant as separate ones. The same check covers null assigned over null, which keeps the default handler.

Threads matter too, because events may be handled on a different thread from the one that assigns the factory. lazyChannelState becomes a volatile var, so a replacement is visible to the next reader. The setter is synchronized, so two concurrent assignments cannot leave queryConfig pointing at one factory and the Lazy at another. I also pass the factory into the function that creates the Lazy instead of reading queryConfig inside the block. Otherwise a Lazy made for one factory could be forced after another assignment and build the wrong handler. The default synchronized mode of lazy still guards construction itself.

One consequence is visible to callers: channelState can now return a different object after an assignment, so code that stores the handler would keep the old one. handleEvent reads channelState on each call and is therefore safe, and an event already being mapped simply finishes with the handler it started with. I document this on channelState, and the comments that describe a single build on first use need correcting, including the one at the top.

A test should use factories that count their calls to queryChannels. It should check that nothing is built before the first access, that switching from null to A and then to B after events yields each factory's own handler, that assigning A twice returns the same handler instance with one call counted, and that going back to null yields a default handler again.

@@ -3,9 +3,9 @@
  * push the channel map, loading flags, request, offset and end-of-list flag into mutable flows,
  * and read-only views of those flows are created once at construction. Channels are merged with
  * the latest users, sorted by the sort's comparator and turned into a ChannelsStateData value, all
- * shared eagerly in the given scope. Events are mapped through a handler created lazily from
- * queryConfig on first use. After reset the setters do nothing, while the views keep their last
- * values.
+ * shared eagerly in the given scope. Events are mapped through a handler created lazily from the
+ * current queryConfig, and assigning another factory replaces that handler. After reset the flow
+ * setters do nothing, while the views keep their last values.
  */
 package unnamed
 
@@ -78,18 +78,36 @@
 
     public val offsetFlow: StateFlow<Int> = offsetState!!
 
+    /**
+     * The factory of the handler behind [channelState]; null stands for the default factory.
+     * Assigning a different instance replaces the handler, and the new one is built on the next
+     * access. Assigning the current instance again keeps the handler and any state it holds.
+     */
     override var queryConfig: ChannelQueryFactory? = null
+        @Synchronized
+        set(value) {
+            if (value === field) return
+            field = value
+            lazyChannelState = lazyHandlerFor(value)
+        }
 
     override val endOfChannelsFlow: StateFlow<Boolean> = endOfChannelsState!!
 
     /**
-     * The handler is built on first access to channelState. queryConfig must be assigned before
-     * then, since later assignments are not seen, and a default ChannelQueryFactory is used when
-     * it is null.
-     */
-    private val lazyChannelState: Lazy<ChannelEventHandler> = lazy {
-        val queryConfig = queryConfig ?: ChannelQueryFactory()
-        queryConfig.queryChannels(channelsMapState)
+     * The handler of the current queryConfig, built on first access to channelState. The setter of
+     * queryConfig swaps in a new Lazy, and the field is volatile so that other threads see it.
+     */
+    @Volatile
+    private var lazyChannelState: Lazy<ChannelEventHandler> = lazyHandlerFor(queryConfig)
+
+    /**
+     * The factory is passed in rather than read from queryConfig when the handler is built, so each
+     * Lazy yields the handler of the factory it was made for. A default ChannelQueryFactory is used
+     * when it is null.
+     */
+    private fun lazyHandlerFor(config: ChannelQueryFactory?): Lazy<ChannelEventHandler> = lazy {
+        val factory = config ?: ChannelQueryFactory()
+        factory.queryChannels(channelsMapState)
     }
 
     override val currentRequest: StateFlow<QueryChannelsRequest?> = requestState!!
@@ -108,6 +126,10 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /**
+     * The event handler of the current [queryConfig]. Read it anew for each use instead of storing
+     * it, since assigning another factory replaces it.
+     */
     public val channelState: ChannelEventHandler
         get() = lazyChannelState.value
 
@@ -180,7 +202,7 @@
      * @param event [ChatEvent]
      * @param channel the channel the event refers to, if any.
      *
-     * @return The result of the update.
+     * @return The result of the update, as decided by the handler of the current [queryConfig].
      */
     public fun handleEvent(event: ChatEvent, channel: Channel?): FilterResult =
         channelState.mapEvent(event, filter, channel)
